Someone who keeps tapping the clear button faster than the debounce delay never gets the text cleared, because each ignored tap starts the wait again. Let callers choose to measure the delay from the last tap that cleared instead. Existing callers must keep today's behaviour.

AppTextFieldClearClick compares the current time with timeClick.element, calls onValueChange with an empty string if the gap is greater than delay, and then writes the current time into timeClick.element whatever the outcome. That last write is the cause. An ignored click pushes the window forward, so a steady run of quick clicks is ignored until the user pauses for longer than delay. That is a reasonable debounce, but a caller who only wants to limit how often the field is cleared has no way to ask for it.

I will add a Boolean, restartOnIgnored, to both classes and pass it through the clickable call. With delay at 500 and a click at 1000 that clears, clicks at 1400 and 1800 each have a gap of 400 under the present lines, so neither clears. With the flag false, the click at 1400 is still ignored but the stamp stays at 1000, so the click at 1800 has a gap of 800 and clears. Lowering delay would not do the same job, since it also shortens the protection against a double tap. Changing the rule for everyone would alter existing screens, so true keeps the present rule.

The flag goes before onValueChange so that the lambda stays last. A default value there would break positional calls with two arguments, and a default after the lambda would break trailing-lambda calls. Secondary constructors with the present parameters avoid both problems and pass true.

One edge case needs care. System.currentTimeMillis can go backwards when the clock is set back. If the stamp is 10000 and the next click reads 4000, the gap is -6000 and the click is ignored. Today the stamp becomes 4000, so a click at 4600 clears. With the flag false, leaving the stamp at 10000 would block clearing until the clock passed 10500, so a negative gap must also move the stamp. Tests should pin down the 1000, 1400, 1800 sequence in both modes, the gap of exactly 500 that stays ignored, and the clock moving back.

@@ -2,7 +2,7 @@
  * Builds a click modifier that clears a text field through onValueChange and ignores clicks that
  * come too close together. invoke runs during composition and remembers one Ref.LongRef per call
  * site. It hands that Ref.LongRef to an AppTextFieldClearClick, which reads and rewrites the
- * timestamp on every click.
+ * timestamp on every click unless restartOnIgnored is false.
  */
 package com.galvoro.compose.common
 
@@ -16,8 +16,11 @@
 
 class AppTextFieldDebouncedClick(
     private val delay: Long,
+    private val restartOnIgnored: Boolean,
     private val onValueChange: (String) -> Unit
 ) : (Modifier, Composer, Int) -> Modifier {
+    constructor(delay: Long, onValueChange: (String) -> Unit) : this(delay, true, onValueChange)
+
     override operator fun invoke(
         clickWithDebounce: Modifier,
         composer: Composer,
@@ -45,7 +48,7 @@
         composer.endReplaceGroup()
         timeClick = lastClick
         val clickable = clickWithDebounce.clickable(
-            onClick = AppTextFieldClearClick(timeClick, delay, onValueChange)
+            onClick = AppTextFieldClearClick(timeClick, delay, restartOnIgnored, onValueChange)
         )
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -58,17 +61,24 @@
 class AppTextFieldClearClick(
     private val timeClick: Ref.LongRef,
     private val delay: Long,
+    private val restartOnIgnored: Boolean,
     private val onValueChange: (String) -> Unit
 ) : () -> Unit {
+    constructor(timeClick: Ref.LongRef, delay: Long, onValueChange: (String) -> Unit) :
+        this(timeClick, delay, true, onValueChange)
+
     override operator fun invoke() {
         val currentTimeMillis = System.currentTimeMillis()
-        // Clears the text only if the previous click was more than [delay] ms ago.
-        if (currentTimeMillis - timeClick.element > delay) {
+        val elapsed = currentTimeMillis - timeClick.element
+        // Clears the text only if the stamp is more than [delay] ms old; exactly [delay] fails.
+        if (elapsed > delay) {
             onValueChange.invoke("")
         }
-        // The stamp moves on every click, including ignored ones. With a delay of 500, clicks at
-        // 1400 and 1800 after one at 1000 each have a gap of 400, so neither clears. A gap of
-        // exactly 500 also fails the strict check.
-        timeClick.element = currentTimeMillis
+        // With a delay of 500 and a clear at 1000, clicks at 1400 and 1800 are both ignored if
+        // [restartOnIgnored] is true. If it is false, the stamp stays at 1000 and 1800 clears.
+        // A negative gap means the clock was set back, so the stamp has to follow it.
+        if (restartOnIgnored || elapsed > delay || elapsed < 0L) {
+            timeClick.element = currentTimeMillis
+        }
     }
 }
